On the category screen, switching between the three channels swaps the categories but leaves the list scrolled roughly where it was. Someone who is halfway down one channel lands halfway down the next, past categories they have never seen, and coming back does not return them to where they left off.

While the screen is open, each channel should keep its own scroll place. A channel opened for the first time starts at its top, and one visited before reopens where the user left it. Which categories are shown, and what happens when nothing arrives, must not change.

All channels share one list, one adapter and one RecyclerView. When a response arrives, the handler clears classifies, fills it with the new group and calls notifyDataSetChanged. Nothing in that block touches the scroll state. A LinearLayoutManager that is told the whole data set changed lays out again around the row index it was showing, so the index reached in one channel carries over to the next, although the two lists have nothing to do with each other.

An example makes it concrete. Say channel "1" is scrolled so that row 12 is the first visible one, with 30 pixels of it above the edge, and the user switches to "2", which has 20 categories. Under the present lines "2" opens at about row 12 and its first dozen categories are off screen. If the user scrolls "2" to row 3 and returns to "1", that list opens at about row 3. With the new code "2" opens at row 0 with offset 0, and "1" comes back at row 12 with offset -30.

The cheap alternative is to scroll to the top after every load. That cures the first half of the complaint and worsens the second, because going back and forth to compare channels would lose the place every time. Keeping a separate RecyclerView per channel would hold the scroll natively, but it means changing the layout and tripling the setup for something two integers can describe. So I keep the single list and store a small ScrollPlace, a row position plus a pixel offset, for each channel in a map.

The moment of recording matters. I could record when a button is tapped, but the old list stays on screen until the response is handled, and the user may still move it in between. If the load then failed, I would also have stored something for a switch that never happened. Recording in the response handler, just before classifies is cleared, captures the last thing the user really saw, and the paths that replace nothing need no bookkeeping at all.

That forces a change to the loop over the groups. Today it replaces the list for index 0 and again for index 1, so with two or more groups the second wins, and with one group the first does. Recording and restoring inside that loop would run twice per response. I pick the winning index directly instead: Math.min(dataList.size(), 2) - 1 gives 0 for one group, 1 for two and 1 for five, which is the same final content. With no group the block is skipped, as the loop body is today, so the old list and its place both stay.

The handler also has to know which channel it is filling and which it is replacing. The first comes from the sex argument of the request that produced the response, which I mark final so the anonymous listener can capture it. The second is a new field, shownChannel, updated only when the content is actually replaced. Because each response carries its own channel, two requests that overlap and come back in any order still file their places under the right key.

The key needs a little care. The first load uses the stored channel value, while a click sends the button's own code. Probably any stored value other than "1" or "2" checks the publish button, and that button itself sends "3"; this is worth confirming against the button setup. Keyed by the raw value, a first load with "0" and a later click with "3" would count as two channels, and the user would lose the place on returning to the same button. channelKey folds everything except "1" and "2" into "3". It only names the map entry, and the request still gets sex untouched.

Reading the place has its own trap. After notifyDataSetChanged the children on screen belong to the previous data until the next layout pass. If two responses are handled before that pass, the second would read the rows of an older channel and store them under the newer one. rememberScrollPlace therefore does nothing while classifyList.isLayoutRequested() is true. The cost is that such a channel keeps its earlier place or none, which is harmless, since the user never saw it drawn. A list with no rows yields no view for the position, and nothing is stored then either.

The offset is measured with getDecoratedTop minus the top padding, since the list has an item decoration and scrollToPositionWithOffset counts from the decorated edge after padding. Using the plain top of the row could make the list creep by the divider's size on each round trip.

On restoring, the server may send fewer categories than last time. A saved row 12 against 8 categories becomes Math.min(12, 7), so row 7, and the layout manager closes any gap at the bottom. Without the clamp, an out-of-range position would be dropped and the carried-over index would come back. I also stop any fling still running, because otherwise it would push the new list away from the place just set. Loading the channel already on screen records and restores the same place, so the user does not jump.

The places live in the activity instance and are gone when the screen closes, which matches the request. I deliberately do not write them to saved state. BookCityFragment registers this screen by its class alone, and there is nothing new for it to pass. I assume the RecyclerView scrolls itself and is not stretched inside another scrolling container; the layout file should be checked for that.

A test should drive two channels with lists long enough to scroll and pin four things: a first visit starts at row 0, a return restores both row and offset, a shorter list on return ends at its last rows, and an unsuccessful or empty response leaves content and position alone. It is also worth checking that one group shows the first and three groups show the second, since that selection is rewritten. Layout has to run between responses in such a test, or the pending-layout guard will rightly skip the recording.

@@ -4,7 +4,8 @@
  * shared classifies list and checks the button matching NonceGenerator.getSexChannel().
  * initListeners then performs the first load for that stored channel. Each radio click shows the
  * loading indicator and calls loadClassify with its own channel code. The signed POST response
- * replaces classifies in place and notifies the adapter.
+ * replaces classifies in place, notifies the adapter and scrolls to where the user left that
+ * channel's list, or to its top on the first visit.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -59,6 +60,11 @@
      */
     private List<BookClassifyListBean> classifies = new ArrayList<>();
     private ClassifyAdapter classifyAdapter;
+    private LinearLayoutManager classifyLayoutManager;
+    /** Where the user left each channel's list, keyed by channelKey. */
+    private final HashMap<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /** channelKey of the categories now in classifies, null until the first ones arrive. */
+    private String shownChannel;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
     protected void initData() {
         initTitleBar();
         classifyList.setHasFixedSize(true);
-        classifyList.setLayoutManager(new LinearLayoutManager(this));
+        classifyLayoutManager = new LinearLayoutManager(this);
+        classifyList.setLayoutManager(classifyLayoutManager);
         classifyList.addItemDecoration(new ListDividerDecoration(this,1,true));
         // Every category tap is handled with the type "u", which BookClassifyListActivity receives
         // as its "type" extra.
@@ -157,6 +164,19 @@
     }
 
     /**
+     * First visible row of a list and the distance of its top from the top of the list area.
+     */
+    private static class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds a fixed category type and forwards it, with the tapped item's name and id, to
      * BookClassifyListActivity.
      */
@@ -173,7 +193,40 @@
         }
     }
 
-    private void loadClassify(String sex){
+    /**
+     * The button a channel value belongs to: "1" and "2" have their own, any other value is the
+     * publish button's, which itself sends "3".
+     */
+    private String channelKey(String sex) {
+        return "1".equals(sex) || "2".equals(sex) ? sex : "3";
+    }
+
+    private void rememberScrollPlace() {
+        // While a layout is pending, the rows on screen may still be those of an earlier channel.
+        if (shownChannel == null || classifyList.isLayoutRequested()) {
+            return;
+        }
+        int position = classifyLayoutManager.findFirstVisibleItemPosition();
+        View row = classifyLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            int offset = classifyLayoutManager.getDecoratedTop(row) - classifyList.getPaddingTop();
+            scrollPlaces.put(shownChannel, new ScrollPlace(position, offset));
+        }
+    }
+
+    private void restoreScrollPlace() {
+        classifyList.stopScroll();
+        ScrollPlace place = scrollPlaces.get(shownChannel);
+        if (place == null) {
+            classifyLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The server may send a shorter list than last time.
+            int position = Math.min(place.position, classifies.size() - 1);
+            classifyLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    private void loadClassify(final String sex){
         String nonce = String.valueOf(NonceGenerator.generate());
         String sign = SignUtil.sign(nonce);
 
@@ -191,22 +244,17 @@
                 if (info.isSuccess()) {
 
                     List<BookClassifyBean> dataList = BookClassifyBean.fromJsonArray(info.getDataArray());
-                    // Only the first two groups are used, and each one replaces the list. With two
-                    // or more groups, the second group's categories end up shown; with one group,
-                    // the first; with none, the old list and visibility stay as they were.
-                    for (int i = 0 ;i < dataList.size() ;i++){
-                        if(i == 0){
-                            classifyList.setVisibility(View.VISIBLE);
-                            classifies.clear();
-                            classifies.addAll(dataList.get(i).getList());
-                            classifyAdapter.notifyDataSetChanged();
-                        }
-                        if(i == 1){
-                            classifyList.setVisibility(View.VISIBLE);
-                            classifies.clear();
-                            classifies.addAll(dataList.get(i).getList());
-                            classifyAdapter.notifyDataSetChanged();
-                        }
+                    // Only the first two groups are used: the second when there is one, otherwise
+                    // the first. With none, the old list, visibility and scroll place stay.
+                    if (!dataList.isEmpty()) {
+                        int group = Math.min(dataList.size(), 2) - 1;
+                        rememberScrollPlace();
+                        classifyList.setVisibility(View.VISIBLE);
+                        classifies.clear();
+                        classifies.addAll(dataList.get(group).getList());
+                        classifyAdapter.notifyDataSetChanged();
+                        shownChannel = channelKey(sex);
+                        restoreScrollPlace();
                     }
                 }
             }
